A Qstick with a particular averaging length and type can only be created by assembling a parameter string for the string constructor. The private setup routine even takes a length, but it ignores it and always uses 8. Code that builds indicators directly should be able to ask for, say, a 14-record volume-adjusted Qstick in one step, and a nonsensical length should be rejected.

Today there are two ways to construct the indicator. The no-argument constructor calls configure(8, MovingAverageType.Aritmetica). The string constructor does the same and then overwrites count and averageType from the numbered fields "1" and "10". configure accepts an int p, but its body assigns count = 8 regardless of p, and a comment admits this. So the only programmatic route to a different length is to create the object and poke count afterwards, or to format a parameter string in the saved layout and hand it to the string constructor. Both leak details that belong to this class.

I want a constructor that takes the length and the averaging type directly, and configure to honour its argument. Once configure does count = p, the two existing constructors are unaffected because both pass 8: the no-argument one still starts at count 8, and the string one still starts at 8 before parsing. toString still compares count against the default 8 for field 1, so saved strings for default objects keep the same shape. A new object built with length 14 simply writes field 1 as 14, which the string constructor already reads back. No stored format changes.

I could have left configure alone and assigned count in the new constructor after calling it. That would keep a parameter that silently does nothing, which is the awkwardness I am fixing. Routing the value through configure makes the parameter mean what its signature says. I also need to mend the comment in the no-argument constructor and the one in configure, since both currently describe the forced 8.

For edge cases, a length below 1 makes no sense. setValueList would set offset to count + 1 and pass the period on to the smoothing routines, which almost certainly expect a positive period. I reject it with an IllegalArgumentException that names the value. A null type would end up in setValueList's VolumeAdjusted comparison and in fromMovingAverageType when saving, and probably fail there. I let it fall back to Aritmetica, the same default the other constructors use, rather than throw.

Some example values. Today, configure(14, MovingAverageType.VolumeAdjusted) would leave count at 8, so buildTitle gives "Qstick (8)" and setValueList sets offset to 9. With the new constructor, Qstick(14, MovingAverageType.VolumeAdjusted) yields count 14, title "Qstick (14)", offset 15, and the volume-weighted path in setValueList. Qstick(0, MovingAverageType.Aritmetica) throws. A test should check that the no-argument and string constructors still produce count 8 and Aritmetica when no fields are given. It should check that the new constructor's length and type show up in buildTitle and survive a round trip through toString and the string constructor. It should also check the exception for zero and negative lengths and the fallback for a null type.

@@ -25,8 +25,25 @@
 
     Qstick() {
         super();
-        // configure leaves count at 8, which matches the default toString passes for field 1.
+        // configure sets count to the 8 passed here, which matches the default toString passes
+        // for field 1.
         configure(8, MovingAverageType.Aritmetica);
+    }
+
+    /**
+     * Creates a Qstick with the given averaging length and type, so callers need not build a
+     * parameter string. A null type falls back to Aritmetica, the default of the other
+     * constructors.
+     */
+    Qstick(int period, MovingAverageType movingAverageType) {
+        super();
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        if (movingAverageType == null) {
+            movingAverageType = MovingAverageType.Aritmetica;
+        }
+        configure(period, movingAverageType);
     }
 
     Qstick(String indParams) {
@@ -68,10 +85,10 @@
     }
 
     private void configure(int p, MovingAverageType movingAverageType) {
-        // count is set to 8 no matter what is passed. Slot 0 is the plain line colour; slots 1 and
-        // 2 are the colours computeValues uses for non-negative and negative values when selected
-        // is true.
-        count = 8;
+        // count takes the length passed in; the no-argument and string constructors pass 8. Slot 0
+        // is the plain line colour; slots 1 and 2 are the colours computeValues uses for
+        // non-negative and negative values when selected is true.
+        count = p;
         this.averageType = movingAverageType;
         factor = 59;
         allocateColors(4);
